The update tests never check that the update check stays silent when it should. The main screen is meant to prompt only when a newer version is out, but only the case where it does prompt is tested. Nothing shows that a current app, or a server with no published version, leaves the main screen free of a dialog and of the update toasts. The manual check is also never shown to follow the server from one tap to the next. These silent and repeated paths should be pinned down, so a regression that nags users on every start gets caught.

The tests compare the app against a single row in the shared server's "version" table. restoreVersion() resets that row to code 1, name 1.0 after each test, and publish() edits it in place. The manual check from settings is tested three ways. It toasts "已经是最新版本" when the row matches the app, it offers "发现新版本1.1" when code 2 is published, and it toasts "检查更新失败" when the table is empty. The main screen has exactly one test, mainScreenOffersNewerVersionQuietly, which publishes code 3 and expects the "发现新版本1.2" dialog.

The header comment sets out a rule for the main screen: it "prompts only when a newer version is out". Only the positive half of that rule is tested. If the startup check began showing the "already current" toast, or the failure toast, or a dialog for a version equal to the app's, every test here would still pass. The name noPublishedVersionFailsOnlyTheManualCheckAloud promises that the failure is loud only for the manual check, yet the test only taps the settings button and never opens the main screen. The manual-check test also never confirms that the current case shows only a toast and no offer dialog, and the empty-table case has the same gap.

I want to add two main-screen cases. The first opens the main screen while the restored row says code 1. The second opens it after clearing the table. Both must show that nothing appears. That needs a way to wait the full idle budget rather than stop at the first sign of a result. idleUntil already loops up to 30 rounds and stops early only when its supplier turns true. A small settle() helper that calls idleUntil(() -> false) therefore idles all 30 rounds. This reuses the existing bound and the existing comment about it stays true. I prefer this to copying the loop or adding a separate round constant, because the negative and positive waits then share exactly the same budget.

A negative assertion after a fixed number of rounds is only as good as those rounds. If the background check simply had not finished, a "nothing showed" assertion would pass for the wrong reason. To guard the current-version case against that, the same test then publishes code 2, name 1.1, opens the main screen again, and expects the "发现新版本1.1" dialog within the usual idleUntil wait. The same kind of startup, within the same budget, does produce a prompt. That makes the earlier silence a real result and not just slowness.

I also need to decide how strictly to check toasts on the main screen. The settings screen is known to start with no toast, because the existing test asserts assertNull(ShadowToast.getLatestToast()) before the tap. For the main screen I have no such guarantee. It may probably toast something unrelated on start, so a blanket assertNull on toasts could fail for reasons that have nothing to do with updates. The claim I want is narrower: the update toasts do not appear there. So the main-screen cases use assertNotEquals against the specific texts, "已经是最新版本" for the current case and "检查更新失败" for the empty table. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and null is not equal to either string, so the silent case passes. Any update toast makes it fail. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

The dialog check on the main screen can be strict. The only dialog these tests have ever seen there is the update offer. assertNull(ShadowAlertDialog.getLatestAlertDialog()) after settling therefore states exactly that no offer was shown.

For the manual check, I want to sharpen the two existing silent-dialog cases. In checkFromSettingsAgainstPublishedVersion, right after the "已经是最新版本" toast is asserted, no dialog should exist yet. The original test already asserts assertNull on the dialog before the tap, so a non-null value here could only come from the check. In the empty-table test, after "检查更新失败" is asserted, the dialog should likewise still be null. A failed check must not fall through to an offer built from missing fields. Neither addition loosens an existing check. Each adds one assertion.

The last gap is repetition. Today the manual check's newer-version offer is always preceded, in the same test, by a tap that reported the app as current. A check that cached its first answer would then fail visibly, but a check that cached a "newer" answer would not be caught by any test. I add a case that publishes code 2 first, taps the button, and sees the "发现新版本1.1" offer with no toast. It then publishes code 1, name 1.0 again, taps once more, and expects the "已经是最新版本" toast. Because no toast existed before the second tap, idleUntil waiting for a non-null toast is enough to catch the second result.

Take the examples. With the restored row and the main screen opened, the new test expects, after 30 rounds, no dialog, and a latest toast text that is not "已经是最新版本". Under the present tests that scenario is not run at all. After publish(2, "1.1") and a second Screens.main(), the same test expects the title "发现新版本1.1". In the repeated manual case, the first tap against code 2 gives the title "发现新版本1.1" and a null toast. The tap after publish(1, "1.0") gives the toast "已经是最新版本".

Each new test uses its own employer number: 13900150504, 13900150505 and 13900150506. This follows the pattern of the existing 0501 to 0503, so accounts in the shared store do not collide. publish(1, "1.0") also writes an apkurl for 1.0. That field is harmless, and restoreVersion() replaces the whole row afterwards anyway. Clearing the table in the empty case is undone by restoreVersion() as well, so later tests still start from code 1.

The header comment needs one more sentence. It should say that the main screen stays silent, with no dialog and no update toast, when the app is current or when nothing is published, and that a manual check follows the server on every tap. The existing sentences stay accurate and remain as they are.

@@ -2,12 +2,15 @@
  * Checks update prompts against the version row in the shared test server's store. A manual check
  * from settings toasts when the app is current, offers a download when a newer version is out, and
  * toasts a failure when none is published. The main screen prompts only when a newer version is
- * out. publish() edits that row, and restoreVersion() puts back code 1, name 1.0 after every test,
- * since the store outlives tests.
+ * out, and otherwise stays silent: no dialog and no update toast when the app is current or when no
+ * version is published. A manual check asks the server on every tap rather than reusing an earlier
+ * answer. publish() edits that row, and restoreVersion() puts back code 1, name 1.0 after every
+ * test, since the store outlives tests.
  */
 package com.ixtezo.huntingjob_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 		setup.findViewById(R.id.checkupdate).performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// Being current is only reported, never offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Code 2 with name 1.1 is treated as newer than the app, unlike the restored code 1.
 		publish(2, "1.1");
@@ -79,6 +84,36 @@
 	}
 
 	@Test
+	public void mainScreenStaysQuietWhenCurrent() throws Exception
+	{
+		TestServer.get();
+		Screens.employer("13900150504");
+		// The restored row matches the app, so the startup check has nothing to offer or report.
+		Screens.main();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// The same startup does prompt once a newer version is out, so the silence above was a result.
+		publish(2, "1.1");
+		Screens.main();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void mainScreenKeepsAFailedCheckToItself() throws Exception
+	{
+		TestServer.get();
+		Screens.employer("13900150505");
+		TestServer.get().store().table("version").clear();
+		Screens.main();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noPublishedVersionFailsOnlyTheManualCheckAloud() throws Exception
 	{
 		TestServer.get();
@@ -90,6 +125,27 @@
 		setup.findViewById(R.id.checkupdate).performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		// A failed check offers nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void manualCheckAsksTheServerEveryTime() throws Exception
+	{
+		TestServer.get();
+		Screens.employer("13900150506");
+		publish(2, "1.1");
+		SetupAct setup = Screens.setup();
+		setup.findViewById(R.id.checkupdate).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Taking the release back makes the next check report the app as current again.
+		publish(1, "1.0");
+		setup.findViewById(R.id.checkupdate).performClick();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 检查更新在后台线程里进行：等到有结果 */
@@ -102,6 +158,12 @@
 		}
 	}
 
+	/** 等满全部轮次：用于断言什么都没有出现 */
+	private static void settle()
+	{
+		idleUntil(() -> false);
+	}
+
 	/** 服务器公布新版本及其下载地址 */
 	private static void publish(int code, String name) throws Exception
 	{
